The city picker's columns fall out of step with what the user has chosen. Switching to another province leaves the area column showing areas of a city from the previous province. Picking one of the three provinces that do not expand, or one without a child list, leaves the previous province's cities on screen. The "全部" row that heads each column carries the id and parent data of the first province in the list rather than of the province or city it belongs to. Returning to a province still highlights a city from before. Finally, the first province is shown as selected on load, but its cities only appear once it is tapped. Each column should always match the current selection above it.

The province listener flags the tapped province and redraws the province column. Then it only ever writes to cityAdapter, and only when the province is not one of the three excluded codes and its children list is non-null. It never touches areaAdapter. So the lower columns are only partly replaced when the selection above them changes. The comment above the city listener already admits this: the area column can still hold areas of an earlier city until a city is tapped.

Take a concrete sequence: tap province A, then its city A1. The area column now holds A1's areas. Tap province B. The city column switches to B's cities, but the area column still lists A1's areas under a city column that no longer contains A1. The same happens for the three codes 820000, 810000 and 710000, and for a province whose getChildren returns null. In those cases even the city column keeps A's cities while B is highlighted. The screen then shows a combination that cannot be selected.

The second problem is in the "全部" entry. In both listeners the inserted entry copies setId, setLevel, setIsLeaf and setParentId from provinceAdapter.getData().get(0), the first province in the list, whatever was actually tapped. Say the first province has id 1 and the user taps a province with id 19. Today the city column's "全部" row carries id 1 and the first province's parent id. The area column's "全部" row under any city carries id 1 as well. That row is meant to stand for "all of this province" or "all of this city". When the city listener serialises cityAdapter.getData() into address, it therefore records the wrong parent. After the change, the city-level row takes its fields from the tapped province (id 19 in the example) and the area-level row takes them from the tapped city.

Third, selection flags live on the shared Level3CityResp objects, and the children lists are reused each time their parent is tapped. Tap A, pick city A2, switch to B, come back to A. A2 still has select set to true and is drawn highlighted. Once the area column is emptied on every province change, a highlighted city with no areas under it is clearly wrong. So the city flags have to be cleared whenever a province's cities are shown again.

Fourth, getData flags index 0 as selected, and its own comment says the city column stays empty until that province is tapped. The highlighted row promises a selection that the next column does not reflect.

All four problems come from the same place: "show this province's cities" is written inline in one listener and nowhere else. I want a single private method, showCities, that does the whole job for a given province. It empties the area column through the same areaAdapter.clearData() call the city listener already uses. For the three excluded codes or a null children list, it sets the city column to an empty list. Otherwise it inserts the "全部" entry if it is missing, clears every child's select flag, and hands the list to cityAdapter.setData. The province listener keeps its flagging loop and notifyDataSetChanged and then calls showCities(p). getData calls showCities(data.get(0)) after provinceAdapter.setData, but only when the list is non-empty, so an empty response still shows empty columns without indexing past the end.

To empty the city column I use cityAdapter.setData(new ArrayList<>()) rather than a clearData call on it. setData with a List is already called on cityAdapter here, while clearData is only ever called on areaAdapter. The adapters probably share a base class, but that still has to be checked, and setData with an empty list does the same job using a call I know exists.

The duplicated eight-line construction of the "全部" entry becomes one helper, createAllEntry(parent). It fills id, level, isLeaf and parentId from the parent passed in and keeps the rest as today: name "全部", an empty children list, select false. The province path passes the province. The city listener passes item, the tapped city, which is the same object as p there. Having one builder also stops the two levels from drifting apart again. I am not changing the name, the position at index 0, or the check that skips insertion when the first child's name already contains "全部", so a list is still given the entry only once.

I considered leaving the excluded codes alone, since the comment says those regions do not expand. But "not expanding" should mean an empty city column, not a leftover one from another province. The original comment 这三个地区不展开下级城市 stays beside the check inside showCities.

Other edge cases: an empty children list still gets the "全部" entry, as before, so the column shows just that one row. The flag-clearing loop runs after insertion, so it also covers the "全部" row; it was created with select false anyway. For a non-empty province list, getData now fills the city column with the first province's cities and "全部" row, which is what the highlight already suggested. The city listener's behaviour for "全部" is unchanged: it flags the row, clears the area column and finishes. Its null-children branch still calls clearData. The area listener is untouched. Nothing public changes. callBack, the layout id and initView/initData keep their signatures, so building and setting up the activity still works as it does today.

Several comments become false and need fixing. The class header should say that getData also shows the first province's cities and that tapping a province empties the area column. The field comment on the adapters should no longer claim that the city adapter gets data only from the click listeners. The note above the city listener about stale areas goes. The comments in the city listener that describe copying from the first province are replaced by one saying the entry stands for the tapped city. The getData comment should describe the new first-province behaviour.

A test should pin down several things. With a stubbed two-province list, after load the city column holds the first province's children with "全部" at index 0, and that row's id equals the first province's id. Tapping the second province makes the city column's "全部" row carry the second province's id and parent id, not the first's. Tapping a city and then another province leaves the area column empty. Tapping a province whose code is 810000 after another province leaves the city column empty. Returning to a province after selecting one of its cities leaves no city flagged. An empty province list must still load without error and leave all three columns empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-column drill-down picker for province, city and area. getData fetches the
- * province list by POST and hands it to provinceAdapter with the first item marked selected.
- * Tapping a province puts its children into cityAdapter, and tapping a city puts its children into
+ * province list by POST, hands it to provinceAdapter with the first item marked selected and shows
+ * that province's cities. Tapping a province puts its children into cityAdapter and empties the
+ * area column, and tapping a city puts its children into
  * areaAdapter. Each child list gets a "全部" item at index 0 before it is shown, and tapping that
  * item in the city or area column closes the activity. Selection flags live on the Level3CityResp
  * objects themselves, which the adapters share with the lists they were built from.
@@ -35,7 +36,8 @@
     private WrapRecyclerView recyclerViewTwo;
     private WrapRecyclerView recyclerViewThree;
     /**
-     * Each adapter is bound to one column in initView; the city and area adapters get data only
+     * Each adapter is bound to one column in initView; apart from the first province's cities,
+     * which are shown once the province list arrives, the city and area adapters get data only
      * from the click listeners below.
      */
     private ProvinceAdapter  provinceAdapter;
@@ -70,37 +72,12 @@
                 else provinceAdapter.getItem(i).setSelect(false);
             }
             provinceAdapter.notifyDataSetChanged();
-            // For these three codes the city column is not touched, so it keeps showing whatever
-            // the previously tapped province put there.
-            if ("820000".equals(p.getCode()) || "810000".equals(p.getCode()) || "710000".equals(p.getCode())) {
-                //   这三个地区不展开下级城市
-            } else {
-                List<Level3CityResp> children = p.getChildren();
-                // A null children list likewise leaves the city and area columns as they were.
-                if (children != null) {
-                    // The "全部" entry is inserted into the shared children list itself, so it is
-                    // added only once per province. An empty children list also gets the entry.
-                    if (children.isEmpty() || !children.get(0).getName().contains("全部")) {
-                        Level3CityResp level3CityResp = new Level3CityResp();
-                        // The inserted entry takes its id, level, leaf flag and parent id from the
-                        // first province in the list, not from the tapped one.
-                        level3CityResp.setId(provinceAdapter.getData().get(0).getId());
-                        level3CityResp.setLevel(provinceAdapter.getData().get(0).getLevel());
-                        level3CityResp.setName("全部");
-                        level3CityResp.setIsLeaf(provinceAdapter.getData().get(0).getIsLeaf());
-                        level3CityResp.setParentId(provinceAdapter.getData().get(0).getParentId());
-                        level3CityResp.setChildren(new ArrayList<>());
-                        level3CityResp.setSelect(false);
-                        children.add(0, level3CityResp);
-                    }
-                    cityAdapter.setData(children);
-                }
-            }
+            // showCities replaces both lower columns, so nothing of an earlier province stays.
+            showCities(p);
         });
 
-        // Mirrors the province listener one level down; picking a new province does not clear this
-        // column's neighbour, so the area column can still hold areas of an earlier city until a
-        // city is tapped.
+        // Mirrors the province listener one level down. The area column is emptied whenever a
+        // province is picked, so it only ever holds areas of the city tapped here.
         cityAdapter.setOnItemsClickListener((position) -> {
             Level3CityResp p = cityAdapter.getItem(position);
             for (int i = 0; i < cityAdapter.getCount(); i++) {
@@ -124,19 +101,10 @@
                 Level3CityResp item = cityAdapter.getItem(position);
                 List<Level3CityResp> children = item.getChildren();
                 if (children != null) {
-                    // As with provinces, an empty children list also gets the "全部" entry.
+                    // As with provinces, an empty children list also gets the "全部" entry, and it
+                    // stands for the tapped city itself.
                     if (children.isEmpty() || !children.get(0).getName().contains("全部")) {
-                        Level3CityResp level3CityResp = new Level3CityResp();
-                        // As at the province level, the area-level "全部" entry copies its fields
-                        // from the first province in provinceAdapter.
-                        level3CityResp.setId(provinceAdapter.getData().get(0).getId());
-                        level3CityResp.setLevel(provinceAdapter.getData().get(0).getLevel());
-                        level3CityResp.setName("全部");
-                        level3CityResp.setIsLeaf(provinceAdapter.getData().get(0).getIsLeaf());
-                        level3CityResp.setParentId(provinceAdapter.getData().get(0).getParentId());
-                        level3CityResp.setChildren(new ArrayList<>());
-                        level3CityResp.setSelect(false);
-                        children.add(0, level3CityResp);
+                        children.add(0, createAllEntry(item));
                     }
                     areaAdapter.setData(children);
 
@@ -175,19 +143,67 @@
                 .request(new HttpCallback<HttpData<List<Level3CityResp>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<Level3CityResp>> result) {
-                        // For an empty list the loop does not run and an empty column is shown;
-                        // otherwise index 0 is flagged, but the city column stays empty until a
-                        // province is actually tapped.
+                        // For an empty list the loop does not run and empty columns are shown;
+                        // otherwise index 0 is flagged and its cities fill the city column, so the
+                        // highlighted province matches what is shown next to it.
                         List<Level3CityResp> data = result.getData();
                         for (int i = 0; i < data.size(); i++) {
                             if (i == 0) data.get(i).setSelect(true);
                             else data.get(i).setSelect(false);
                         }
                         provinceAdapter.setData(data);
+                        if (!data.isEmpty()) {
+                            showCities(data.get(0));
+                        }
                     }
                 });
     }
 
+    /**
+     * Fills the city column with the children of {@code province} and empties the area column,
+     * since no city of this province has been picked yet. The "全部" entry is inserted into the
+     * shared children list itself, so it is added only once per province; an empty children list
+     * also gets it. City selection flags are cleared so no city of an earlier visit stays marked.
+     */
+    private void showCities(Level3CityResp province) {
+        if (areaAdapter != null) {
+            areaAdapter.clearData();
+        }
+        if ("820000".equals(province.getCode()) || "810000".equals(province.getCode()) || "710000".equals(province.getCode())) {
+            //   这三个地区不展开下级城市
+            cityAdapter.setData(new ArrayList<>());
+            return;
+        }
+        List<Level3CityResp> children = province.getChildren();
+        if (children == null) {
+            cityAdapter.setData(new ArrayList<>());
+            return;
+        }
+        if (children.isEmpty() || !children.get(0).getName().contains("全部")) {
+            children.add(0, createAllEntry(province));
+        }
+        for (Level3CityResp child : children) {
+            child.setSelect(false);
+        }
+        cityAdapter.setData(children);
+    }
+
+    /**
+     * Builds the "全部" entry that heads the children of {@code parent}. It carries the parent's own
+     * id, level, leaf flag and parent id, so choosing it stands for the whole of that parent.
+     */
+    private Level3CityResp createAllEntry(Level3CityResp parent) {
+        Level3CityResp level3CityResp = new Level3CityResp();
+        level3CityResp.setId(parent.getId());
+        level3CityResp.setLevel(parent.getLevel());
+        level3CityResp.setName("全部");
+        level3CityResp.setIsLeaf(parent.getIsLeaf());
+        level3CityResp.setParentId(parent.getParentId());
+        level3CityResp.setChildren(new ArrayList<>());
+        level3CityResp.setSelect(false);
+        return level3CityResp;
+    }
+
     public void callBack() {
 
     }
